Requests to show the soft keyboard outlive the situation they were made in. Once showSoftInput is called, the keyboard task runs 300 ms later no matter what: after a hideSoftInput call, while the activity is paused, or after it is destroyed. Several quick requests all run in turn. We want the latest wish to win: hiding withdraws a waiting request, a newer request replaces an older one, a request that is still waiting at pause or arrives while paused is honoured after the next resume, and a destroyed activity shows nothing. Existing callers must keep working unchanged.

showSoftInput builds a ShowKeyboardTask from the helper and the view, and posts it to the application's main handler with a delay of 300 ms. Nothing keeps a reference to that task. From that moment the activity has no means of calling it back, and no means of knowing whether it has already run. Every weakness I want to address follows from this one fact.

The plainest case is show followed by hide. Say showSoftInput(field) is called at time 0 and hideSoftInput(field) at 100 ms. Today the hide goes straight to the InputMethodManager, which at that point probably has nothing to hide, and at 300 ms the task runs and asks for the keyboard. The caller's last word is "hide", and the result is "show". With the request held by the activity, the hide at 100 ms withdraws it and nothing runs at 300 ms.

The second case is the lifecycle. With a show at time 0 and a pause at 100 ms, the task still runs at 300 ms, against a window that has probably lost its focus. Either the request is wasted, or the keyboard comes up at a moment when the user is looking at something else. If the activity resumes at 5000 ms, nobody asks again. I want the request parked at the pause and scheduled again on resume, so that in this example the task runs at 5300 ms.

Dropping the request on pause would be simpler, but I think it is the wrong answer. A permission dialog or a brief interruption pauses the activity without changing what the screen wants, and the caller has no signal that its request was lost. Parking costs one flag and keeps the promise. It also helps calls made while returning from another screen: the platform delivers activity results before onResume, so a request made there currently starts its 300 ms too early, and afterwards it starts once the activity is really in front.

I keep this state in the activity rather than in ShowKeyboardTask. The task receives only the helper and the view, and teaching it about pausing and hiding would spread the rule over two classes. The activity already receives the pause, resume, destroy and hide calls, so it is the natural owner. A small private inner class holds the requested view and the held flag, so the lifecycle methods each need only one or two calls and the transitions can be read together.

Just remembering the posted ShowKeyboardTask and passing it to removeCallbacks is not quite enough. After the task has run, the stored reference would still look like a waiting request, and the next pause and resume would bring up the keyboard a second time. So I post one runnable of my own, which first takes the view out of the record and then runs ShowKeyboardTask. An empty record then means that there is nothing to restore. Since it is always the same runnable, removing it from the handler is also unambiguous.

Replacing follows from the same single slot. With showSoftInput(a) at 0 and showSoftInput(b) at 200 ms, the present lines run a task for a at 300 ms and another for b at 500 ms, so the input target may flicker between the two. With the new lines the second call overwrites the view and restarts the delay, and only b is served, at 500 ms. A single request in an activity that stays in front still runs after 300 ms, exactly as today.

The first resume needs care. Screens often ask for the keyboard from onCreate, before any pause has happened, and that request is posted at once today. If every resume restarted the delay, such a request would drift later for no reason. So the release step returns immediately unless a pause has actually put requests on hold. The held flag starts as false, which leaves the timing of early requests alone.

For hideSoftInput I have to decide what a null view means. Today a null view leads to a null window token, so the InputMethodManager is given nothing to identify a window by. Callers probably arrive there by passing whatever currently has focus, and sometimes nothing has. The intent is still to have no keyboard, and withdrawing the waiting request is the part of it that can be honoured. So any hide withdraws, before the system service is looked up, and the rest of the method stays as it is. A null passed to showSoftInput still returns without doing anything, and in particular it does not disturb a request that is already waiting.

onDestroy needs its own step, because finishing from onCreate can take an activity to destruction without ever pausing it. There I hold and withdraw together: the waiting request goes away, and anything asked for during or after teardown is parked with no resume to release it. This comes ahead of the guarded super call, so that it happens even if super.onDestroy throws. It touches only two fields and the handler's queue, so I do not expect it to throw itself. It also means the main handler no longer keeps a view of a dead activity in its queue.

Threads deserve a thought as well. showSoftInput as it stands only posts to a handler, so it probably works from a background thread, and I do not want to take that away silently. Now that there are fields behind it, the methods that touch them are synchronized. The runnable takes the view under the lock and runs ShowKeyboardTask outside it, so no lock is held while the input method is called. If a new request slips in just as an older callback starts, the worst outcome is that the new view is served slightly early, and the later callback finds nothing to do.

Construction order matters too. The comment on helper notes that createDelegate runs during construction, so I declare the new property ahead of helper to have it ready by then. The inner class reads helper only when the runnable fires, and it asks for the main handler each time it needs it, as showSoftInput does now. No public signature changes and showSoftInput stays open, so subclasses that override it still compile. The browser view code that casts to BaseActivity only uses it to reach the support action bar, which this does not touch.

There are limits I accept. A request does not survive recreation of the activity, since its view belongs to the old instance. A view that is detached while its request is parked is still handed to ShowKeyboardTask on resume, just as a view detached within the 300 ms is today. I would rather not add a rule about attachment here, because a request made early in the activity's life may well name a view that is not attached yet.

Tests should drive the main looper's clock and count how often the keyboard is asked for. Show then hide gives none, including a hide with null. Show, pause, wait and resume gives one, 300 ms after the resume, and a second pause and resume gives no further one. Two shows give one, for the later view. A hide during the pause leaves nothing to restore, a destroy leaves nothing to run, and a show before the first resume keeps its original timing. The last of these is the easiest to break later, so I would pin it down explicitly.

@@ -3,8 +3,9 @@
  * createDelegate, logs each transition, and records visibility and the last lifecycle event on
  * that helper. Key events go through helper.appDelegate when one exists. A shared, lazily created
  * ActivityTracker is pointed at this activity after onActivityResult and cleared in onStop only
- * while it still refers to this instance. Requests to show the soft keyboard are posted to the
- * application's main handler.
+ * while it still refers to this instance. The latest request to show the soft keyboard waits on
+ * the application's main handler; it is withdrawn by hideSoftInput and onDestroy, and held back
+ * between onPause and onResume.
  */
 package app.lifecycle
 
@@ -26,6 +27,11 @@
 abstract class BaseActivity : AppCompatActivity(), KeyEventListener {
 
     /**
+     * Declared ahead of helper so that it is already set when createDelegate runs.
+     */
+    private val keyboardRequests = KeyboardRequests()
+
+    /**
      * Initialised during construction, so an override of createDelegate runs before the subclass's
      * own properties are set and must not rely on them.
      */
@@ -72,7 +78,12 @@
         }
     }
 
+    /**
+     * Also withdraws a request from showSoftInput that is still waiting, even when view is null,
+     * so the keyboard does not come up after the caller asked for it to go away.
+     */
     fun hideSoftInput(view: View?) {
+        keyboardRequests.withdraw()
         val imm =
             helper.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         if (imm != null) {
@@ -133,6 +144,9 @@
      * As in finish, the helper's teardown still runs even if super.onDestroy throws.
      */
     override fun onDestroy() {
+        // An activity finished from onCreate gets here without onPause, so hold as well.
+        keyboardRequests.hold()
+        keyboardRequests.withdraw()
         try {
             super.onDestroy()
         } catch (e: Exception) {
@@ -191,6 +205,8 @@
         )
         helper.visibility = VisibilityState.Visible
         helper.lastEvent = LifecycleEvent.onPause
+        // A waiting keyboard request is kept and scheduled again in onResume.
+        keyboardRequests.hold()
     }
 
     override fun onRestart() {
@@ -209,6 +225,7 @@
     override fun onResume() {
         super.onResume()
         helper.onResumeHelper()
+        keyboardRequests.release()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -258,11 +275,82 @@
     }
 
     /**
-     * A null view returns before anything is posted; otherwise ShowKeyboardTask runs on the main
-     * looper 300 ms later.
+     * A null view returns before anything is requested; otherwise ShowKeyboardTask runs on the
+     * main looper 300 ms later, or 300 ms after the next onResume if the activity is paused by
+     * then. A newer request replaces one that is still waiting.
      */
     open fun showSoftInput(view: View?) {
-        val host = BaseApplication.globalApplicationContext.mainHandler
-        host.postDelayed(ShowKeyboardTask(helper, view ?: return), 300)
+        keyboardRequests.request(view ?: return)
+    }
+
+    /**
+     * Holds at most one request to show the soft keyboard. The methods are synchronized because
+     * showSoftInput may be called away from the main thread, while the task runs on it.
+     */
+    private inner class KeyboardRequests {
+
+        private val host get() = BaseApplication.globalApplicationContext.mainHandler
+
+        /**
+         * The view still waiting for the keyboard, or null when nothing is waiting.
+         */
+        private var requestedView: View? = null
+
+        private var held = false
+
+        // The request is taken before it is served, so a later resume does not repeat it.
+        private val showTask = Runnable {
+            takeRequestedView()?.let { ShowKeyboardTask(helper, it).run() }
+        }
+
+        @Synchronized
+        fun request(view: View) {
+            requestedView = view
+            if (!held) {
+                schedule()
+            }
+        }
+
+        @Synchronized
+        fun withdraw() {
+            requestedView = null
+            host.removeCallbacks(showTask)
+        }
+
+        /**
+         * Stops the countdown but remembers the request.
+         */
+        @Synchronized
+        fun hold() {
+            held = true
+            host.removeCallbacks(showTask)
+        }
+
+        /**
+         * Does nothing unless hold came first, so a request made before the first onResume keeps
+         * its original timing.
+         */
+        @Synchronized
+        fun release() {
+            if (!held) {
+                return
+            }
+            held = false
+            if (requestedView != null) {
+                schedule()
+            }
+        }
+
+        @Synchronized
+        private fun takeRequestedView(): View? {
+            val view = requestedView
+            requestedView = null
+            return view
+        }
+
+        private fun schedule() {
+            host.removeCallbacks(showTask)
+            host.postDelayed(showTask, 300)
+        }
     }
 }
